The mobl-to-m3 builder turns two pieces, the directory of the file path and the app name taken from it, into text the same way. It tries each string conversion in turn, falls back to a failure report, and then does a string replacement. Today that logic is written out twice, about thirty nested lines each time, with shared temporaries. A fix to the conversion has to be made in both copies and kept identical. The conversion should live in one place, used for both pieces. What the builder returns and reports, and when it fails, must stay exactly as it is.

The builder's main work takes a five-element tuple. It runs mobl2m3_0_0 on the model at index 2 and then builds a string from the path at index 3. That string is made of two pieces. The first is the directory of the path from dirname_0_0. The second is the result of mobl_app_name_0_0 on the path. Each piece goes through the same steps. The raw term is kept in stringInput. Then concat_strings_0_0, is_string_0_0, int_to_string_0_0 and real_to_string_0_0 are tried one after another, each restarting from stringInput because a failed call leaves term null. If all four fail, the frame names are fetched with SSL_stacktrace_get_all_frame_names. The first frame is dropped, and report_failure_0_2 gets the rest together with editor_2.const18 and the unconverted term. After that, string_replace_0_2 replaces editor_2.const6 in the text. The only difference between the two pieces is the replacement: editor_2.const6 for the directory and editor_2.const7 for the app name.

Because the two chains are written out in full, the predicate block nests about ten levels deep. Most of that depth is four nested null checks repeated twice. The shared temporaries make it worse. stringInput and frames are declared once at the top of invoke and reused by both chains. frames is also reused later on the failure path, where it holds the full frame list rather than the tail. Reading the block, it is hard to tell that the two chains really are identical. It is easy to change one copy, for example the list of conversions or the constant passed to report_failure_0_2, and forget the other. That is the weakness I want to remove.

My plan is to move the conversion and the replacement into one private static method on the class. It takes the context, the raw piece and the replacement term. It returns the replaced text, or null when the piece cannot be turned into text. invoke then keeps only the parts that really differ per piece: which strategy produces the raw term, and which constant replaces editor_2.const6. The four conversions, the fallback to the stack trace and report_failure_0_2, and the final string_replace_0_2 all go into the method. They keep their order, and each attempt still restarts from the unconverted term.

The code suggests a narrower option: pull out only the conversion chain and leave string_replace_0_2 in invoke. I prefer to include the replacement. Conversion and replacement always come as a pair, and with the replacement in the method, each piece collapses to one call followed by one null check. That null check replaces exactly one of the old nested ifs. So the predicate block of invoke nests six ifs deep: mobl2m3, dirname, first piece, app name, second piece, final concat. The success path and its closing braces keep their shape, and the break init / break predicate logic needs no rework.

A key point is how failures inside a chain travel. Today there are two ways out of a chain. A failed or empty stack-trace answer, or a null from report_failure_0_2, triggers break predicate directly. A non-null answer from report_failure_0_2 becomes the term that string_replace_0_2 then works on. In the method, the first case becomes return null. The caller's if then simply does not enter. Since every if from that point down to the end of predicate falls through without an else, control ends at the same failure report after the predicate: the frame names for the whole input tuple and report_with_failure_0_2 with editor_2.const20. The second case is kept as is. The report's result flows into string_replace_0_2 inside the method, just as it does now.

The stack trace also needs attention. The method is a plain static helper, not a Strategy. It does not call context.push, so while it runs the innermost frame is still the "editor_mobl2m3_0_0" frame that invoke pushed. The list returned by SSL_stacktrace_get_all_frame_names is the same as today, and so is its tail after the first frame. report_failure_0_2 therefore sees the same frames it does now. If I made the helper a Strategy of its own with a push and pop, the frame names in failure reports would change. That counts as a visible difference, so I avoid it.

There is also the question of the primitive's argument. Today the stack-trace primitive is called with stringInput as its term, and report_failure_0_2 gets stringInput as the unconverted term. In the method, both receive the source parameter, which is the same raw piece. The constant editor_2.const18 is passed unchanged.

Some local state changes hands. Inside the method, the frame tail becomes a local of its own. stringInput is no longer needed in invoke, so its declaration goes. frames stays in invoke because the failure path still stores the full frame list in it, and I change its comment to say that. The class comment says each call keeps its state in locals of invoke. After the change some of that state lives in locals of the helper, so I extend that sentence. The file header still describes the behaviour correctly: each piece goes through a chain of conversions with report_failure_0_2 as the last try. It can stay as is.

I also keep the comments that explain the constants. The note that editor_2.const6 is replaced by itself for the directory stays next to the first call. The note that the app name replaces editor_2.const6 with editor_2.const7 stays next to the second call. The comment explaining that the app name comes from the path rather than a schema stays where it is.

Now a typical input, traced under both versions. Take a tuple whose element at index 3 is a path string like "src/todo.mobl". dirname_0_0 probably yields the string "src". concat_strings_0_0 on a plain string probably fails, because it expects a list, and is_string_0_0 then returns "src" unchanged. Replacing editor_2.const6 by itself leaves "src". Under the new lines the method makes the same calls in the same order on the same term and returns that same "src". text is set from it exactly as before. The app name piece goes the same way with editor_2.const7 as replacement. The final list is built from text, editor_2.const9, the name text and editor_2.constCons1. It is concatenated, its annotations are set to editor_2.constNil0, and it is paired with m3, all unchanged.

Next, the failure case. Suppose mobl_app_name_0_0 returns a term that none of the four conversions accepts. Today the chain fetches the frames, and report_failure_0_2 is called with the tail. It most likely fails, break predicate fires, the outer failure report runs, and invoke returns null. Under the new lines the method makes the same report_failure_0_2 call with the same arguments. It returns null on the null answer, the surrounding ifs fall through to the end of predicate, and the same outer report and the same null return follow. If mobl_app_name_0_0 itself fails, the method is never called, because invoke still checks that term for null first, as today.

None of this touches what callers see. lifted14 invokes the shared instance with a term and still gets either the pair of result string and m3 or null. The test that runs the builder on todo.mobl.aterm through the host still goes through the same invoke. The three popOnFailure returns and the single popOnSuccess return in invoke stay as they are.

For tests, the existing run on the todo example covers the success path through both pieces. Beyond that, I would want a case that pins down the conversion fallback. One input should have a path whose app name is not a string, so that the outcome is a null from the builder and no pair. Another should give an int-like piece, so that int_to_string_0_0 is the step that succeeds. Both should behave the same before and after. A check that the joined string keeps the directory text before editor_2.const9 would also guard the order of the pieces.

@@ -25,7 +25,7 @@
 
 /**
  * Has no state of its own; callers use the shared instance, and each call keeps its state in
- * locals of invoke.
+ * locals of invoke and of the piece conversion it calls.
  */
 public class editor_mobl2m3_0_0 extends Strategy 
 { 
@@ -39,8 +39,8 @@
     final ITermFactory termFactory = context.getFactory();
     context.push("editor_mobl2m3_0_0");
     IStrategoTerm m = null, m3 = null, path = null, result = null, instruction = null;
-    // temporaries of the to-string conversions
-    IStrategoTerm stringInput = null, frames = null;
+    // frame names fetched on the failure path
+    IStrategoTerm frames = null;
 
     // builder input: a tuple of five, with the model at index 2 and the file path at index 3
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 5) {
@@ -59,76 +59,17 @@
             // The directory part of the path becomes the first piece of the string.
             term = dirname_0_0.instance.invoke(context, path);
             if (term != null) {
-              // convert to a string, reporting a failure otherwise
-              stringInput = term;
-              // The conversion tries concat_strings_0_0, is_string_0_0, int_to_string_0_0 and
-              // real_to_string_0_0 in turn, each time restarting from stringInput because a failed
-              // call leaves term null.
-              term = concat_strings_0_0.instance.invoke(context, term);
-              if (term == null) {
-                term = stringInput;
-                term = is_string_0_0.instance.invoke(context, term);
-                if (term == null) {
-                  term = stringInput;
-                  term = int_to_string_0_0.instance.invoke(context, term);
-                  if (term == null) {
-                    term = stringInput;
-                    term = real_to_string_0_0.instance.invoke(context, term);
-                    if (term == null) {
-                      term = stringInput;
-                      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                      if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) {
-                        break predicate;
-                      }
-                      frames = ((IStrategoList) term).tail();
-                      // When every conversion fails, report_failure_0_2 gets the frames after the
-                      // first, editor_2.const18 and the unconverted term; a null result leaves the
-                      // predicate.
-                      term = report_failure_0_2.instance.invoke(context, frames, editor_2.const18, stringInput);
-                      if (term == null) {
-                        break predicate;
-                      }
-                    }
-                  }
-                }
-              }
               // editor_2.const6 is replaced by itself, so the text comes through unchanged and
-              // only a failed call stops the chain.
-              term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const6);
+              // only a failed conversion or call stops the chain.
+              term = pieceText(context, term, editor_2.const6);
               if (term != null) {
                 text = term;
                 // Unlike the mmt2sql builder, the app name is taken from the file path, not from a
                 // schema.
                 term = mobl_app_name_0_0.instance.invoke(context, path);
                 if (term != null) {
-                  stringInput = term;
-                  term = concat_strings_0_0.instance.invoke(context, term);
-                  if (term == null) {
-                    term = stringInput;
-                    term = is_string_0_0.instance.invoke(context, term);
-                    if (term == null) {
-                      term = stringInput;
-                      term = int_to_string_0_0.instance.invoke(context, term);
-                      if (term == null) {
-                        term = stringInput;
-                        term = real_to_string_0_0.instance.invoke(context, term);
-                        if (term == null) {
-                          term = stringInput;
-                          term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                          if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) {
-                            break predicate;
-                          }
-                          frames = ((IStrategoList) term).tail();
-                          term = report_failure_0_2.instance.invoke(context, frames, editor_2.const18, stringInput);
-                          if (term == null) {
-                            break predicate;
-                          }
-                        }
-                      }
-                    }
-                  }
                   // In the app name text, editor_2.const6 is replaced by editor_2.const7.
-                  term = string_replace_0_2.instance.invoke(context, term, editor_2.const6, editor_2.const7);
+                  term = pieceText(context, term, editor_2.const7);
                   if (term != null) {
                     // With directory text d and name text n, the joined string is d,
                     // editor_2.const9, n and then the strings of editor_2.constCons1, in that
@@ -179,4 +120,39 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Turns one piece of the joined string into text: source goes through concat_strings_0_0,
+   * is_string_0_0, int_to_string_0_0 and real_to_string_0_0 in turn, with report_failure_0_2 as
+   * the last try, and editor_2.const6 in the text is then replaced by replacement. Returns null
+   * when any step fails. No frame is pushed here, so the frame names given to report_failure_0_2
+   * are those of the calling invoke.
+   */
+  private static IStrategoTerm pieceText(Context context, IStrategoTerm source, IStrategoTerm replacement) {
+    // Each conversion restarts from source because a failed call leaves term null.
+    IStrategoTerm term = concat_strings_0_0.instance.invoke(context, source);
+    if (term == null) {
+      term = is_string_0_0.instance.invoke(context, source);
+      if (term == null) {
+        term = int_to_string_0_0.instance.invoke(context, source);
+        if (term == null) {
+          term = real_to_string_0_0.instance.invoke(context, source);
+          if (term == null) {
+            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", source, Term.NO_STRATEGIES, Term.NO_TERMS);
+            if (term == null || term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty()) {
+              return null;
+            }
+            IStrategoTerm frames = ((IStrategoList) term).tail();
+            // When every conversion fails, report_failure_0_2 gets the frames after the first,
+            // editor_2.const18 and the unconverted term; a null result fails the piece.
+            term = report_failure_0_2.instance.invoke(context, frames, editor_2.const18, source);
+            if (term == null) {
+              return null;
+            }
+          }
+        }
+      }
+    }
+    return string_replace_0_2.instance.invoke(context, term, editor_2.const6, replacement);
+  }
 }
